Each per-currency report record keeps running sums per column category, but the unadjusted amount passed with every entry goes only into one change total that spans all categories, and that total cannot be read back from outside. So a report step cannot see how much of a category's figure came from raw amounts, nor compare the adjusted and unadjusted figures for one category, nor read the overall change. Unadjusted sums should be kept per category alongside the adjusted ones, and both they and the overall change should be readable. The row that is written out stays exactly as it is.

Today the constructor walks the columns and seeds `categorySums` with one `BigDecimal.ZERO` per distinct category. `addToCategory(category, v, unadjustedV)` adds `v` to that category's entry and adds `unadjustedV` to the single `change` field. That is the only place the unadjusted figure goes. Nothing in the class returns `change`. `createDAOObject` only checks it for null and never writes it to the row. So the unadjusted side of every entry is folded into one number that no caller can read, and its split by category is lost entirely.

The generator already passes a separate unadjusted value for every entry, the fourth result column next to the adjusted amount. The data is therefore available at the call site. It just isn't kept in a usable shape. The natural fix is to keep a second map, `unadjustedCategorySums`, keyed the same way as `categorySums`. The constructor seeds it in the same loop, and `addToCategory` grows it. Then expose it read-only, together with a plain `getChange`.

I considered folding the unadjusted figure into `categorySums` itself, for example with a second key per category or a small pair object. But `createDAOObject` turns every key of `categorySums` into a column of the row. Any extra key would change what gets stored, so a separate map is the only option that keeps the row format intact. For the same reason, neither `change` nor the new map is written by `createDAOObject`.

In the constructor, the new map gets its zero entry inside the existing `containsKey` branch. Both maps therefore end with the same keys: columns with categories A, B, A leave A and B at zero in each.

Ordering in `addToCategory` matters for the failure cases, and I want to keep those exactly as they are. Today an unknown category makes `categorySums.get` return null, and `sum.add(v)` throws a NullPointerException before anything changes. I keep that call first. A null `unadjustedV` today updates the category sum and then throws on `change.add`. In the new order the category sum is still put first, then the unadjusted add throws, and `change` stays untouched. The visible state of `categorySums` and `change` after that exception is the same as now.

A category can also reach `categorySums` without going through the constructor, through `setCategorySums` or by mutating the live map from `getCategorySums`. For such a key the unadjusted map has no entry. In `addToCategory` I treat a missing unadjusted entry as zero rather than failing. The adjusted map stays the authority on which categories exist. The per-category getter also returns `BigDecimal.ZERO` for a category with no unadjusted entry, so callers do not need to null-check.

`getCategorySums` hands out the live map, and its comment warns that changes flow into `createDAOObject`. For the unadjusted sums there is no reason to allow that. Nothing writes them, and a caller mutating them would only break the relation to `change`. So the map getter returns a fresh `HashMap` copy. I keep the `HashMap` return type to match the existing getter's style.

Here is one example. Construct with categories A, B, A, then call `addToCategory("A", 5, 6)`, `addToCategory("B", 2, 3)` and `addToCategory("A", 1, 1)`. Under the present lines, A ends at 6 and B at 2, `change` ends at 10, and that 10 cannot be read. Under the new lines the same three calls give the same A=6, B=2 and change=10. In addition, the unadjusted A is 7 and the unadjusted B is 3, and `getChange` returns 10. The unadjusted sums always add up to `change` as long as every add goes through `addToCategory`. A second example: after `setCategorySums` with a map holding C at 4, `getUnadjustedCategorySum("C")` is 0. One `addToCategory("C", 1, 2)` then leaves C at 5 and the unadjusted C at 2.

The doc comments need updating. The `addToCategory` comment describes only the category sum and the change total, and I rewrite it to include the per-category unadjusted sum. The constructor comment about the A, B, A case now has to say that both maps get the two keys. The new field and `getChange` each get a short comment saying it is not written into the row. That keeps anyone from assuming the row carries these figures.

A test should pin down several things. First, the constructor seeds both maps with identical zero-valued keys. Second, the three-call example above yields the listed adjusted sums, unadjusted sums and change. Third, an unknown category still throws NullPointerException and leaves both maps and `change` unchanged. Fourth, modifying the map returned by `getUnadjustedCategorySums` does not affect later reads. Finally, the row from `createDAOObject` gets exactly one `setColumn` call per key of `categorySums`, as before.

@@ -30,27 +30,39 @@
     this.isCrypto = isCrypto;
 
     // Several columns may share a category, and the containsKey check keeps a single zero entry,
-    // so columns with categories A, B, A leave two keys, A and B, each at zero.
+    // so columns with categories A, B, A leave two keys, A and B, each at zero, in both
+    // categorySums and unadjustedCategorySums.
     for(Column c: cols)
     {
         if(!categorySums.containsKey(c.getCategory()))
         {
             categorySums.put(c.getCategory(), BigDecimal.ZERO);
+            unadjustedCategorySums.put(c.getCategory(), BigDecimal.ZERO);
         }
     }
 }
 
 /**
- * Adds v to the named category's sum and unadjustedV to the change total, which spans all
- * categories; with A at 10, addToCategory("A", 5, 6) leaves A at 15 and raises change by 6. The
- * category must already be a key, from the constructor or setCategorySums, because get returns
- * null for an unknown one and the add then throws NullPointerException.
+ * Adds v to the named category's sum, and unadjustedV both to that category's unadjusted sum and
+ * to the change total, which spans all categories; with A at 10 and unadjusted A at 12,
+ * addToCategory("A", 5, 6) leaves A at 15, unadjusted A at 18 and raises change by 6. The
+ * category must already be a key of categorySums, from the constructor or setCategorySums,
+ * because get returns null for an unknown one and the add then throws NullPointerException
+ * before anything is changed. A category that only came in through setCategorySums starts its
+ * unadjusted sum at zero on its first add.
  */
 public void addToCategory(String category, BigDecimal v, BigDecimal unadjustedV)
 {
     BigDecimal sum = categorySums.get(category);
 
     categorySums.put(category, sum.add(v));
+
+    BigDecimal unadjustedSum = unadjustedCategorySums.get(category);
+    if(unadjustedSum == null)
+    {
+        unadjustedSum = BigDecimal.ZERO;
+    }
+    unadjustedCategorySums.put(category, unadjustedSum.add(unadjustedV));
     change = change.add(unadjustedV);
 }
 
@@ -167,6 +179,15 @@
 public void setDifference(BigDecimal difference)
 {
     this.difference = difference;
+}
+
+/**
+ * Returns the total of every unadjustedV passed to addToCategory, across all categories. It
+ * starts at DataModel.zero, and createDAOObject does not write it into the row.
+ */
+public BigDecimal getChange()
+{
+    return change;
 }
 
 /**
@@ -181,6 +202,24 @@
 public void setCategorySums(HashMap<String, BigDecimal> categorySums)
 {
     this.categorySums = categorySums;
+}
+
+/**
+ * Returns the unadjusted sum for one category, or BigDecimal.ZERO for a category with no
+ * unadjusted entry, such as one that only arrived through setCategorySums and was never added to.
+ */
+public BigDecimal getUnadjustedCategorySum(String category)
+{
+    BigDecimal sum = unadjustedCategorySums.get(category);
+    return sum == null ? BigDecimal.ZERO : sum;
+}
+
+/**
+ * Returns a copy of the unadjusted sums, so unlike getCategorySums a caller cannot change them.
+ */
+public HashMap<String, BigDecimal> getUnadjustedCategorySums()
+{
+    return new HashMap<String, BigDecimal>(unadjustedCategorySums);
 }
 
 public ReportDataByCurrency createDAOObject(int entityID, int accountID, Timestamp reportDate)
@@ -238,4 +277,10 @@
  * HashMap iteration order decides the order in which createDAOObject calls setColumn.
  */
 HashMap<String, BigDecimal> categorySums = new HashMap<String, BigDecimal>();
-}
+/**
+ * Per-category totals of the unadjustedV values passed to addToCategory, kept beside categorySums
+ * so the adjusted and unadjusted figures of a category can be compared. createDAOObject does not
+ * write them into the row.
+ */
+HashMap<String, BigDecimal> unadjustedCategorySums = new HashMap<String, BigDecimal>();
+}
